Filling in the readable fields of firewall events is all or nothing today. Every event gets its host name, its rule name or reason, and its tags looked up, even when the caller wants only some of them, and the caller must supply a working provider for each. For long event lists that is wasted work. Let callers choose which of these three looked-up fields are filled in. A field that is not chosen must keep the value it has, and its provider must not be needed. The action, direction, flow, frame and protocol texts are always set, and existing calls must behave as they do now.

populateSummaryFields walks the event list and, for each event, unconditionally asks hostNames for the host name, ruleNames for the rule name and tags for the summary tags. The other texts come from the event's own codes through NetworkLogSummaries. Nothing in the signature lets a caller say that one of these is not wanted, so a report that shows only hosts and actions still goes through every rule name and tag lookup.

The three provider-backed fields are the ones worth making optional. The tag call takes the table name, the event's packet log ID and the session, so it probably costs a query per event, and the two name providers probably reach the database too, at least for names they have not met yet. Formatting a frame or a protocol number is cheap by comparison and needs nothing from the caller. I therefore leave those texts unconditional; a switch for every one of them would add branches to the loop and save next to nothing.

For the choice itself I want a small nested enum, SummaryLookup, with HOSTNAME, REASON and TAGS, passed as a Set. The present signature suggests a shortcut: treat a null provider as "skip this field". I reject that, because a provider that is null by mistake fails at once today, and it would turn into a silently blank column. Three booleans would work, but three bare true or false arguments in a row are easy to swap, and the compiler would not notice. A set of named constants reads clearly at the call site.

REASON needs some care, because it has two sources. A non-null rule name wins, and otherwise the agent's reason code is formatted. I treat both as one field: when REASON is chosen, the rule lookup and the fallback run exactly as now, and when it is not, neither runs. Dropping just the rule lookup and keeping the formatted code would show a reason that differs from the one the full call gives for the same event, which would mislead anyone comparing the two.

Take an event whose rule provider returns "Deny inbound" and whose summary reason and tags are still unset. Under the present lines the reason always becomes "Deny inbound" and the tags are always fetched. Under the new lines, a set holding only HOSTNAME sets the host name, makes no call on ruleNames or tags, and leaves the reason and tags unset. With HOSTNAME and REASON the reason is "Deny inbound" again, and only the tags are left alone. An empty set is legitimate too: the locale is still looked up, and only the code-based texts are set.

The existing five-argument method has to stay, since the web service calls it with all three providers straight after selecting the events and before adding their packet data. It hands over to the new overload with EnumSet.allOf(SummaryLookup.class), so every condition holds and the calls happen in the same order with the same arguments. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. The loop also lives in one place, and the two forms cannot drift apart.

The contract for a field left out belongs in the new method's comment, because callers will rely on it: the field keeps its value rather than being cleared, and its provider may be null. Keeping the value also lets a caller fill in some fields first and fetch the tags in a second call for a shorter list. The code-based texts are simply set again to the same result then, as long as the event's codes and the locale are unchanged.

A test should pin down three things. The five-argument call must still set the host name, reason and tags, including the fallback to the reason code when the rule name is null. For each constant alone, only that provider should be used while the other two are passed as null. An event that already carries a host name, reason and tags should keep all three after a call with an empty set, while its action text is still set.

@@ -17,13 +17,25 @@
 import com.pelsavio.manager.core.util.PluginDBUtilities;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Firewall event peer.
  */
 public class PacketLogPeer extends PersistentPeer {
+
+	/** The summary fields that populateSummaryFields fills in through a provider. */
+	public enum SummaryLookup {
+		/** The name of the event's host, from the host name provider. */
+		HOSTNAME,
+		/** The rule's name from the rule name provider or, without one, the agent's reason text. */
+		REASON,
+		/** The event's tags, from the tag provider. */
+		TAGS
+	}
 
 	/** The firewall events that match, with the packet data sent with them. */
 	@SuppressWarnings("unchecked")
@@ -40,14 +52,28 @@
 	/** Sets the events' host names, reasons (the rule's name when a rule logged it), texts and tags. */
 	public static void populateSummaryFields(List<PacketLogJSONEvent> events, HostNameProvider hostNames, FirewallNameProvider ruleNames,
 			TagSummaryProvider tags, ITNSession session) throws SQLException {
+		populateSummaryFields(events, EnumSet.allOf(SummaryLookup.class), hostNames, ruleNames, tags, session);
+	}
+
+	/**
+	 * Sets the events' action, direction, flow, frame and protocol texts, and of their host names,
+	 * reasons and tags only those named in lookups. A field left out keeps its value; its provider
+	 * is not used and may be null.
+	 */
+	public static void populateSummaryFields(List<PacketLogJSONEvent> events, Set<SummaryLookup> lookups, HostNameProvider hostNames,
+			FirewallNameProvider ruleNames, TagSummaryProvider tags, ITNSession session) throws SQLException {
 		// The locale is looked up once and used for every event in the list.
 		Locale locale = PluginDBUtilities.getLocale(session);
 		for (PacketLogJSONEvent event : events) {
-			event.setSummaryHostname(hostNames.getName(event.getHostID(), locale));
-			String rule = ruleNames.getName(event.getPacketFilterID());
-			// A non-null rule name wins; without one, the agent's reason code is formatted
-			// instead.
-			event.setSummaryReason(rule != null ? rule : NetworkLogSummaries.reason(event.getReason(), locale));
+			if (lookups.contains(SummaryLookup.HOSTNAME)) {
+				event.setSummaryHostname(hostNames.getName(event.getHostID(), locale));
+			}
+			if (lookups.contains(SummaryLookup.REASON)) {
+				String rule = ruleNames.getName(event.getPacketFilterID());
+				// A non-null rule name wins; without one, the agent's reason code is formatted
+				// instead.
+				event.setSummaryReason(rule != null ? rule : NetworkLogSummaries.reason(event.getReason(), locale));
+			}
 			// Codes 0 to 4 map to their action text; any other, e.g. 5, becomes the unknown text
 			// with that number, and detect-only wraps either result.
 			event.setSummaryAction(NetworkLogSummaries.action("packetLog", event.getAction(), event.getDetectOnly(), locale));
@@ -55,7 +81,9 @@
 			event.setSummaryFlow(NetworkLogSummaries.flow(event.getFlow(), locale));
 			event.setSummaryFrame(NetworkLogSummaries.frame(event.getFrame()));
 			event.setSummaryProtocol(NetworkLogSummaries.protocol(event.getProtocol()));
-			event.setSummaryTags(tags.getSummaryTags(PacketLogJSONEvent.TABLE_NAME, event.getPacketLogID(), session));
+			if (lookups.contains(SummaryLookup.TAGS)) {
+				event.setSummaryTags(tags.getSummaryTags(PacketLogJSONEvent.TABLE_NAME, event.getPacketLogID(), session));
+			}
 		}
 	}
 
